The shared contacts screen matches the server's figure ids against the local card holder once, when the request succeeds, and never looks at the card holder again. If a contact is renamed or deleted while another screen is in front, coming back still shows the old row under the old letter, and tapping it opens a contact that may be gone.

When the user returns to the screen, the list, its section headers and the side bar should reflect the card holder as it is now, without another server request. The user should stay at the same place in the list rather than be thrown back to the top.

Today the only route to a filled list is the success handler. It casts the payload to a list of strings, passes it to loadContactsFromFigures, filters the local contacts and calls showContacts. The ids are a parameter there and nothing keeps them, so once the handler returns the activity has no means of repeating the match.

That makes the rows a snapshot. The contacts field is rebuilt only by showContacts, as its comment says, and showContacts is driven by the request. A card holder that changes while this activity is stopped, whether through the detail screen or a sync, leaves the rows, the letters and the header positions describing the earlier state.

The server's answer and the local match age differently. Which figures are shared is the server's business, and I see no reason to ask again each time the user steps back. What the local contacts look like is cheap to re-read and is the part likely to change under this screen. So I keep the ids in sharedFigureIds and repeat only the local half.

Calling onAuthStarted again on return would be the shortest route, but it costs a request, makes the refresh depend on the network, and shows an error toast over a list that is perfectly usable whenever that request fails. It would also leave the old rows up until the answer arrives. Reusing filterContactsByFigureIds with the stored ids avoids all of that.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, when no ids exist yet, and after every brief pause behind a dialog. onRestart runs only when a stopped activity comes back, which is when another full screen has been in front. If the activity is recreated instead, the ids are gone and the ordinary request path fills the list.

The null result needs care. The comment on showContacts says filterContactsByFigureIds returns null when there are no local figure ids, and showContacts ignores null. On a first load that keeps the loading state, and I leave it so. On return it would be wrong: if the user has just deleted the last contact, ignoring null would keep the deleted row on screen. So refreshSharedContacts turns null into an empty list, but only when adapter is set, meaning a list has already been shown.

If adapter is still null and the match is still null, showContacts does nothing, exactly as now. If the card holder was empty at first and has gained contacts since, the match is a real list and showContacts displays it and hides loading, which is a welcome consequence. If the request is pending or has failed, sharedFigureIds is null and the refresh returns at once.

Repeating showContacts exposes a second problem. It calls contactList.setAdapter each time, and setting an adapter resets a ListView to its top. That is harmless for a single load but irritating after every visit to a detail screen. Replacing the call with a data change notification would depend on what ContactAdapter3 offers, and even then a bare index would point at a different row once something above it is removed. I keep setAdapter and restore the position explicitly.

I put the saving and restoring inside showContacts rather than around the call in refreshSharedContacts. SameContactActivity_ extends this class and may override showContacts to move it onto another thread turn, so code placed after the call could run before the list is rebuilt. Within the method the order is certain: capture first, since buildIndexedList empties contacts, then rebuild, set the adapter and restore. The signature of showContacts stays as it is for the same reason.

What I capture is every row on screen with its distance from the top, not just the first one. The contact the user has just opened is on screen by definition and is the one most likely to have been deleted. Going down the saved rows and taking the first that still exists keeps the rest of the screen still. A row counts as the same only if its type, alpha and contactFigureId all match. The alpha matters: a contact renamed from Bob to Zoe keeps its figure id, and following it would carry the user from B down to Z.

Take rows A, Amy, Ann, B, Bill, Bob at indexes 0 to 5, with Bill first on screen at list position 5, top -10, and Bob below him at top 90. The user opens Bill and deletes him. Under the present lines nothing runs on return, so Bill remains. Under the new lines the rows become A, Amy, Ann, B, Bob; Bill is not found, Bob is at index 4, and setSelectionFromTop receives 5 and 90. Bob stays where he was, and Bill is gone.

Take next a list scrolled to position 5 whose contacts are all deleted, leaving no local figure ids. The present lines again keep the old rows. The new ones pass an empty list, no saved row survives, and the fallback selects the smaller of 5 and 0, so the list rests on its blank header. A list at position 0 is treated separately: the zero-height header is first only at the very top, so I leave it there, and a contact newly added to the first section is in view rather than pushed above the edge. The first load also falls into this case and behaves as it does now.

There are costs. Each return reads the local contacts again on whichever thread runs onRestart, which is the main one; the success path does the same work in one go, so I accept that until large card holders prove slow. hideLoading is now called again when nothing is loading, which is probably harmless in the base activity but should be checked. Two local contacts with one figure id in the same section resolve to the first, which can shift the list by a row at most in the common case.

A test should drive a stop and restart with stored ids and check that a deleted contact disappears, a renamed one moves to its new letter, and sameContacts is not called a second time. It should also pin the emptied card holder, a restart before the request has answered, and the position cases: first row deleted, first row moved to another letter, no row surviving, and a list already at its top.

@@ -6,6 +6,8 @@
  * On success those ids are matched against local contacts, and showContacts sorts them,
  * interleaves type-1 header rows, feeds the adapter and side bar, and hides loading. The contacts
  * field holds the flattened rows, and list positions sit one ahead of it because of the header.
+ * The shared ids are kept, so coming back to the screen matches them against the local contacts
+ * again without a new request, and showContacts puts the list back where the user left it.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -48,12 +50,45 @@
     String figureId;
 
     /**
+     * Shared figure ids from the last successful sameContacts request, null until one succeeds;
+     * matched against the local contacts again whenever the user returns to this screen.
+     */
+    private List<String> sharedFigureIds;
+
+    /**
      * Flattened rows given to the adapter: type-1 section headers and type-0 contacts, cleared and
      * rebuilt by each showContacts call.
      */
     private List<Contact> contacts = new ArrayList<>();
 
     private ContactAdapter3 adapter;
+
+    /**
+     * Runs when the screen comes back after being stopped, not on its first start. The card holder
+     * may have changed in the meantime, for example on the detail screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSharedContacts();
+    }
+
+    /**
+     * Rebuilds the list from the ids already received and the local contacts as they are now. Does
+     * nothing while no request has succeeded yet.
+     */
+    private void refreshSharedContacts() {
+        if (sharedFigureIds == null) {
+            return;
+        }
+        List<Contact> list = filterContactsByFigureIds(sharedFigureIds);
+        // null here means the card holder is empty now; rows that are already on screen have to
+        // go, while a first load that never showed a list keeps its loading state.
+        if (list == null && adapter != null) {
+            list = new ArrayList<>();
+        }
+        showContacts(list);
+    }
 
     void onAuthStarted() {
         SyncApi.getInstance().sameContacts(figureId, this, syncCallBack);
@@ -70,6 +105,7 @@
         }
 
         void loadContactsFromFigures(List<String> figures) {
+            sharedFigureIds = figures;
             final List<Contact> list = filterContactsByFigureIds(figures);
            showContacts(list);
         }
@@ -83,16 +119,22 @@
     /**
      * Does nothing for a null list, which filterContactsByFigureIds returns when no ids arrive or
      * there are no local figure ids, so loading stays shown then. The adapter is created once and
-     * reused, and it must exist before buildIndexedList, which calls its setters.
+     * reused, and it must exist before buildIndexedList, which calls its setters. A list that was
+     * scrolled before the call is put back to the same rows afterwards.
      */
     void showContacts(final List<Contact> list) {
         if (list != null) {
             if (adapter == null) {
                 adapter = new ContactAdapter3(this, true);
             }
+            // Has to be read before buildIndexedList clears contacts.
+            int oldPosition = contactList.getFirstVisiblePosition();
+            List<VisibleRow> oldRows = captureVisibleRows();
             buildIndexedList(list);
             adapter.setContacts(contacts);
             contactList.setAdapter(adapter);
+            // setAdapter sends the list to its top.
+            restoreListPosition(oldPosition, oldRows);
             hideLoading();
         }
     }
@@ -187,6 +229,36 @@
     }
 
     /**
+     * A row that was on screen before a rebuild, with its distance from the top of the list.
+     */
+    private static class VisibleRow {
+
+        final Contact contact;
+        final int top;
+
+        VisibleRow(Contact contact, int top) {
+            this.contact = contact;
+            this.top = top;
+        }
+
+        /**
+         * Index of the same row in rows, or -1. The alpha has to match too, so a contact that was
+         * renamed into another section does not drag the list along with it.
+         */
+        int indexIn(List<Contact> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Contact other = rows.get(i);
+                if (other.type == contact.type
+                        && TextUtils.equals(other.alpha, contact.alpha)
+                        && TextUtils.equals(other.contactFigureId, contact.contactFigureId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Last second-argument value seen by updateSideBarVisibility; the bar is only re-evaluated
      * when that value changes.
      */
@@ -206,6 +278,43 @@
                 alphaBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Collects the rows on screen from top to bottom, leaving out the blank list header.
+     */
+    private List<VisibleRow> captureVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int firstPosition = contactList.getFirstVisiblePosition();
+        for (int i = 0; i < contactList.getChildCount(); i++) {
+            // -1 为列表头部的空白 header
+            int index = firstPosition + i - 1;
+            if (index >= 0 && index < contacts.size()) {
+                int top = contactList.getChildAt(i).getTop() - contactList.getPaddingTop();
+                rows.add(new VisibleRow(contacts.get(index), top));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first old row that still exists back at its old height. When none is left, selects
+     * the old position, or the last row if the list has become shorter than that.
+     */
+    private void restoreListPosition(int oldPosition, List<VisibleRow> oldRows) {
+        // The zero-height header is first only while the list is at its top, so it stays there.
+        if (oldPosition == 0) {
+            return;
+        }
+        for (VisibleRow row : oldRows) {
+            int index = row.indexIn(contacts);
+            if (index >= 0) {
+                // +1 为列表头部的空白 header
+                contactList.setSelectionFromTop(index + 1, row.top);
+                return;
+            }
+        }
+        contactList.setSelection(Math.min(oldPosition, contacts.size()));
     }
 
     /**
